The failure screen is drawn in two separate places that have started to drift apart. When the fragment is created, a long switch draws each failure screen. When a server status asks for the teacher-offline or teacher-busy screen, handleErrorStatus repeats parts of that drawing by hand. The repeated path leaves the "选择其他老师" button in whatever state the previous screen left it. So if a one-to-one reconnect from the network-error screen answers "teacher offline", the student gets the offline screen with only one button. Every failure screen should come from a single description and should fully define both buttons, whichever path draws it.

Today the fragment builds its screen in onActivityCreated. After looking up the views and preparing the progress dialog, it checks selectedType. In a one-to-one session it switches on failType. Every case sets the image, title and message by hand and then calls one of the four button helpers. Any other session type gets a fixed reconnect screen.

handleErrorStatus is a second place that draws. For statuses 203 and 204 it sets the image, title and message itself, with the same strings as fail types 6/11 and 5/12, and then calls showRecommendButtons. The two descriptions of the same screen live far apart, and nothing forces them to stay equal.

The real defect lies in the button helpers. showConfirmOnly, showSelectOtherTeacher and showReconnect all set leftButton to GONE. showRecommendButtons never touches the left button's visibility, and its own comment admits this. That does not matter on first creation, because the left button is probably visible in the layout. It does matter when the screen is redrawn.

Take failType 2 in a one-to-one session. The screen shows wb_fail_network_error, "网络异常" and "请检查后重试". The left button is GONE and the right button reads "重新连接". Tapping it calls requestRecommend with flag 1. Suppose the server answers status 203. handleErrorStatus sets the offline image, "老师掉线了" and "Oh My God! 换个老师试试吧", then calls showRecommendButtons. That gives the left button the label "选择其他老师" and a finish listener, but the button stays GONE. The student sees the offline screen with only "帮我推荐老师". The same fragment created directly with failType 6 would show both buttons. Status 204 has the same problem with the busy screen.

I want each screen to exist once and to be complete. For that, drawing moves out of onActivityCreated into a method that takes the fail type as a parameter. onActivityCreated keeps its setup work and ends by calling that method with failType. handleErrorStatus then maps 203 to fail type 6 and 204 to fail type 5 and calls the same method. It no longer writes any text or image itself. The offline and busy screens reached through a server status are then the very same screens as the ones reached at creation, by construction rather than by copying strings.

The switch itself keeps its cases, labels, strings and grouping. Only its three repeated setter lines per case shrink into one call to a small helper that sets image, title and message together. Case 100 keeps its fallback to "版本太旧了，请下载最新版客户端" for a null or empty reason and passes the resulting text into the helper. The default case and the non-one-to-one branch keep their texts. I considered a lookup table of image/title/message entries keyed by type. It reads worse here, because case 100 needs the runtime reason and because several cases share a screen by falling through. The switch already expresses that grouping naturally.

For the buttons, the fix is to make every helper define both buttons. showRecommendButtons sets the left button VISIBLE before labelling it. The three single-button helpers share one private helper that hides the left button and gives the right button its label and listener. The three "finish the activity" listeners, which were each written out in full, come from one factory method. showReconnect keeps its listener body, with the one-to-one request path and the statistic plus onConnectInfo path, unchanged. Only its first lines go through the shared helper.

An alternative would be to patch only the 203/204 branch, adding a setVisibility call next to the copied texts. That fixes today's symptom but keeps two descriptions of the same screen. The next screen added to the switch would probably have to be mirrored by hand again. Making the helpers self-contained also protects any future redraw path, not just this one.

One point needs care. The drawing method still checks selectedType before switching, exactly as onActivityCreated did. Through handleErrorStatus, a non-one-to-one session would therefore get the reconnect screen rather than the offline screen. As far as I can tell, recommend requests only start from one-to-one screens: showRecommendButtons is used only by one-to-one cases, and showReconnect only requests in one-to-one mode. So in practice the redraw always takes the one-to-one branch. That is still worth confirming for the other request path in the class.

I leave failType itself alone. The redraw passes the mapped type as an argument and does not overwrite the field. So the field is still read only when the first screen is drawn, and its comment only needs to say that this now happens through the drawing method. Callers keep calling setFailType and setReason before the fragment is attached, as they do today from the various activities. No public signature changes.

The enabled state of the right button is unchanged by this work. requestRecommend disables it. handleRecommendResult enables it again after handleErrorStatus returns true, and onRecommendError enables it on the other failure paths. The redraw happens before that re-enable, so the freshly labelled "帮我推荐老师" button ends up enabled, as before. The progress dialog is hidden at the top of handleRecommendResult, so the redraw never happens under the spinner.

Two other cases show what the new lines give. With failType 1 and then status 204, the screen starts with the connect-error image and both recommend buttons. Today it becomes the busy screen with the left button left as the layout had it, which is probably visible. With the new lines, the left button is set VISIBLE explicitly, so the visible result is the same and now guaranteed. With failType 3 there is no request at all, because showSelectOtherTeacher only finishes the activity. That screen looks exactly as before: wb_fail_timeout, "请求超时", "重新试试", and a single "选择其他老师" button.

A test should pin down several things. Take a one-to-one fragment created with failType 2 and feed a response with status 203. The left button must be visible, labelled "选择其他老师", and finish the activity on click. The title must read "老师掉线了". The same check with status 204 must show "老师被其他同学抢走了". For every fail type, the screen drawn at creation must match what the same type drew before: image, title, message, right label and left visibility. Case 100 needs checks with a real reason, a null reason and an empty reason. A non-one-to-one selectedType must still get "连接失败" with the single reconnect button.

Nothing outside the fragment's drawing changes. The strings, the server statuses handled, the toasts, the request parameters and the connect-info hand-off stay as they are. The only difference a caller or user can notice is that the teacher-offline and teacher-busy screens reached after a failed reconnect now show the "选择其他老师" button, as they do when reached directly.

@@ -43,8 +43,8 @@
     private Button rightButton;
 
     /**
-     * Read only by the switch in onActivityCreated; any value that no case matches, including 0,
-     * falls to the generic error screen.
+     * Read only when onActivityCreated draws the first screen through showFailScreen; any value
+     * that no case matches, including 0, falls to the generic error screen.
      */
     private int failType;
     // 0: smart recommend, 1: reconnect
@@ -100,84 +100,69 @@
         progressDialog.setMessage(getActivity().getString(R.string.recomending_teacher));
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Only one-to-one sessions look at failType; every other type gets the same reconnect
+        showFailScreen(failType);
+    }
+
+    /**
+     * Draws the complete screen for one fail type: image, title, message and both buttons. Used
+     * when the fragment is first shown and again when a server status asks for another screen,
+     * so the same type always produces the same picture.
+     */
+    private void showFailScreen(int type) {
+        // Only one-to-one sessions look at the type; every other type gets the same reconnect
         // screen.
         if (selectedType == WhiteBoardSocketModel.WhiteBoardType.OneToOne) {
-            switch (failType) {
+            switch (type) {
                 case 1:
-                    imageView.setImageResource(R.drawable.wb_fail_connect_error);
-                    titleView.setText("连接错误");
-                    messageView.setText("换个老师试试吧");
+                    showScreen(R.drawable.wb_fail_connect_error, "连接错误", "换个老师试试吧");
                     showRecommendButtons();
                     break;
                 case 2:
-                    imageView.setImageResource(R.drawable.wb_fail_network_error);
-                    titleView.setText("网络异常");
-                    messageView.setText("请检查后重试");
+                    showScreen(R.drawable.wb_fail_network_error, "网络异常", "请检查后重试");
                     showReconnect();
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.wb_fail_timeout);
-                    titleView.setText("请求超时");
-                    messageView.setText("重新试试");
+                    showScreen(R.drawable.wb_fail_timeout, "请求超时", "重新试试");
                     showSelectOtherTeacher();
                     break;
                 case 4:
-                    imageView.setImageResource(R.drawable.wb_fail_wait_too_long);
-                    titleView.setText("连接超时");
-                    messageView.setText("等得花儿都谢了，换个老师试试吧");
+                    showScreen(R.drawable.wb_fail_wait_too_long, "连接超时", "等得花儿都谢了，换个老师试试吧");
                     showSelectOtherTeacher();
                     break;
                 case 13:
-                    imageView.setImageResource(R.drawable.wb_fail_wait_too_long);
-                    titleView.setText("推荐失败");
-                    messageView.setText("当前没有合适的老师,等会儿再试吧");
+                    showScreen(R.drawable.wb_fail_wait_too_long, "推荐失败", "当前没有合适的老师,等会儿再试吧");
                     showSelectOtherTeacher();
                     break;
                 // Codes 5 and 12 share the busy screen, just as 6 and 11 share the offline one
                 // below.
                 case 5:
                 case 12:
-                    imageView.setImageResource(R.drawable.wb_fail_busy);
-                    titleView.setText("老师被其他同学抢走了");
-                    messageView.setText("选老师要眼疾手快~");
+                    showScreen(R.drawable.wb_fail_busy, "老师被其他同学抢走了", "选老师要眼疾手快~");
                     showRecommendButtons();
                     break;
                 case 14:
-                    imageView.setImageResource(R.drawable.wb_fail_connect_error);
-                    titleView.setText("连接错误");
-                    messageView.setText("版本太旧了，请下载最新版客户端");
+                    showScreen(R.drawable.wb_fail_connect_error, "连接错误", "版本太旧了，请下载最新版客户端");
                     showConfirmOnly();
                     break;
                 case 6:
                 case 11:
-                    imageView.setImageResource(R.drawable.wb_fail_offline);
-                    titleView.setText("老师掉线了");
-                    messageView.setText("Oh My God! 换个老师试试吧");
+                    showScreen(R.drawable.wb_fail_offline, "老师掉线了", "Oh My God! 换个老师试试吧");
                     showRecommendButtons();
                     break;
                 case 7:
-                    imageView.setImageResource(R.drawable.wb_fail_too_hard);
-                    titleView.setText("这道题有点难度");
-                    messageView.setText("换个老师试试");
+                    showScreen(R.drawable.wb_fail_too_hard, "这道题有点难度", "换个老师试试");
                     showSelectOtherTeacher();
                     break;
                 case 8:
-                    imageView.setImageResource(R.drawable.wb_fail_wrong_question);
-                    titleView.setText("老师只辅导题目哦");
-                    messageView.setText("同学不要闹啦~");
+                    showScreen(R.drawable.wb_fail_wrong_question, "老师只辅导题目哦", "同学不要闹啦~");
                     showSelectOtherTeacher();
                     break;
                 case 9:
-                    imageView.setImageResource(R.drawable.wb_fail_wrong_subject);
-                    titleView.setText("学科选错了");
-                    messageView.setText("选老师只看颜值是不行的哟~");
+                    showScreen(R.drawable.wb_fail_wrong_subject, "学科选错了", "选老师只看颜值是不行的哟~");
                     showSelectOtherTeacher();
                     break;
                 case 10:
-                    imageView.setImageResource(R.drawable.wb_fail_wrong_grade);
-                    titleView.setText("年级选错了");
-                    messageView.setText("选老师只看颜值是不行的哟~");
+                    showScreen(R.drawable.wb_fail_wrong_grade, "年级选错了", "选老师只看颜值是不行的哟~");
                     showSelectOtherTeacher();
                     break;
                 // With reason null or empty, this shows the same text as case 14; in both cases
@@ -187,25 +172,25 @@
                     if (TextUtils.isEmpty(error)) {
                         error = "版本太旧了，请下载最新版客户端";
                     }
-                    imageView.setImageResource(R.drawable.wb_fail_connect_error);
-                    titleView.setText("连接错误");
-                    messageView.setText(error);
+                    showScreen(R.drawable.wb_fail_connect_error, "连接错误", error);
                     showConfirmOnly();
                     break;
 
                 default:
-                    imageView.setImageResource(R.drawable.wb_fail_network_error);
-                    titleView.setText("出错啦");
-                    messageView.setText("换个老师试试吧");
+                    showScreen(R.drawable.wb_fail_network_error, "出错啦", "换个老师试试吧");
                     showSelectOtherTeacher();
 
             }
         } else {
-            imageView.setImageResource(R.drawable.wb_fail_network_error);
-            titleView.setText("连接失败");
-            messageView.setText("重新试试");
+            showScreen(R.drawable.wb_fail_network_error, "连接失败", "重新试试");
             showReconnect();
         }
+    }
+
+    private void showScreen(int imageResId, String title, String message) {
+        imageView.setImageResource(imageResId);
+        titleView.setText(title);
+        messageView.setText(message);
     }
 
     /**
@@ -228,35 +213,38 @@
     }
 
     /**
-     * showConfirmOnly and showSelectOtherTeacher both hide the left button and finish the
-     * activity; they differ only in the label.
-     */
-    private void showConfirmOnly() {
+     * Hides the left button and gives the right button its label and action. Every screen sets
+     * both buttons, so nothing is left over from the screen drawn before.
+     */
+    private void showSingleButton(String label, View.OnClickListener listener) {
         leftButton.setVisibility(View.GONE);
-        rightButton.setText("确定");
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton.setText(label);
+        rightButton.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener createFinishListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
-        });
+        };
+    }
+
+    /**
+     * showConfirmOnly and showSelectOtherTeacher both hide the left button and finish the
+     * activity; they differ only in the label.
+     */
+    private void showConfirmOnly() {
+        showSingleButton("确定", createFinishListener());
     }
 
     private void showSelectOtherTeacher() {
-        leftButton.setVisibility(View.GONE);
-        rightButton.setText("选择其他老师");
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        showSingleButton("选择其他老师", createFinishListener());
     }
 
     private void showReconnect() {
-        leftButton.setVisibility(View.GONE);
-        rightButton.setText("重新连接");
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        showSingleButton("重新连接", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In one-to-one mode, reconnect is a request with flag 1. Otherwise it logs a
@@ -278,17 +266,13 @@
     }
 
     /**
-     * Does not set leftButton's visibility, so it stays as the layout or an earlier show call left
-     * it.
+     * Shows both buttons: the left one finishes the activity and the right one asks for a
+     * recommended teacher. The left button is made visible even if an earlier screen hid it.
      */
     private void showRecommendButtons() {
+        leftButton.setVisibility(View.VISIBLE);
         leftButton.setText("选择其他老师");
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        leftButton.setOnClickListener(createFinishListener());
         rightButton.setText("帮我推荐老师");
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,16 +386,12 @@
                 ToastUtils2.showLong(getResources().getString(R.string.whiteboard_no_money));
                 break;
             case 203:
-                imageView.setImageResource(R.drawable.wb_fail_offline);
-                titleView.setText("老师掉线了");
-                messageView.setText("Oh My God! 换个老师试试吧");
-                showRecommendButtons();
+                // Same screen as fail types 6 and 11.
+                showFailScreen(6);
                 break;
             case 204:
-                imageView.setImageResource(R.drawable.wb_fail_busy);
-                titleView.setText("老师被其他同学抢走了");
-                messageView.setText("选老师要眼疾手快~");
-                showRecommendButtons();
+                // Same screen as fail types 5 and 12.
+                showFailScreen(5);
                 break;
             case 205:
                 ToastUtils2.showLong(getResources().getString(R.string.whiteboard_notpaid_order));
